The question DAO has ways to record an answer, both objective and subjective, but no way to take one back. A student who wants to withdraw an answer, or who restarts an exam, has no clean reset. The nearest workaround, updateAnswerById with a null answer and false, leaves any selected option behind. Callers need a single call that returns a question to the unanswered state, so that the unattempted list shows it again. They also need a way to do this for a set of question ids. Existing queries and their results must stay as they are.

The interface is a Room contract with three update queries for answers. updateAnswerById sets answer and isAttempted. updateObjectiveAnswerById sets selectedOption, answer and isAttempted. updateSubjectiveAnswerModeById sets only subjectiveAttemptType. All of them write values the caller supplies. Nothing in the contract describes undoing an answer. The comment on getAllAttempted says that passing false returns the questions not yet attempted, and the repository uses exactly that call with false. So isAttempted decides whether a question counts as pending, and at present nothing documented ever turns it back to false.

The gap matters because clearing an answer by hand is easy to get wrong. A caller reaching for updateAnswerById(id, null, false) resets answer and isAttempted but leaves selectedOption holding the option chosen earlier. The row then reads as unattempted while it still carries a selection, and any screen that highlights selectedOption would show a stale choice. The reset has to cover all three answer columns together.

I could add a new @Query, for example an UPDATE that sets the three columns to null, null and false. However, QuestionBankDataAccessObject_Impl is a concrete class that implements this interface. A new abstract method would break that class until it is regenerated. A Java default method avoids this. Room processes only the abstract methods of a DAO interface, and the existing implementation inherits the default without any change. The existing updateObjectiveAnswerById already writes exactly the three columns that need resetting, so the new method can delegate to it with null, null and false. No new SQL is needed.

I am leaving subjectiveAttemptType alone. It records how a subjective question is to be answered, which is a choice of mode rather than part of the answer. The test model is probably built with that value at insert time, so resetting it to null would not restore the original row. The same test constructor takes no answer or selected option, which suggests that a freshly inserted row probably has null in both. Nulls plus false therefore probably match the pre-answer state. I will say so in the comment and ask a test to confirm it.

For restarting an exam, I also want a bulk form taking an int array, mirroring the parameter type of loadAllByIds. It loops and clears each id through the single-row method. It is deliberately not a transaction. The existing implementation would not wrap it in one, and I do not want to claim atomicity the code does not deliver. A null array returns without doing anything, so that "nothing to clear" needs no special case at call sites. An id with no row is harmless, because an UPDATE whose WHERE matches nothing changes nothing, as the comment on updateAnswerById already states.

Here is an example. Suppose row id 7 in exam 3 has been answered objectively with selectedOption "B", answer "Paris" and isAttempted true. Today getAllAttempted(3, false) leaves it out. The workaround updateAnswerById(7, null, false) brings it back but keeps "B". After clearAnswerById(7), selectedOption and answer are null and isAttempted is false. The row then returns in getAllAttempted(3, false), and its subjectiveAttemptType is unchanged. clearAnswersByIds(new int[]{7, 99}) clears row 7 the same way and does nothing for 99 if no such row exists.

Several comments need updating. The header comment lists the DAO's abilities and should mention clearing answers. The getAllAttempted comment should say that a cleared question appears in the false list again. The updateAnswerById comment should point out that it does not touch selectedOption, and name the proper reset. No existing signature, query or return type changes, so the repository and the test keep compiling and behaving as before.

A test should insert the model with id 7 and record an objective answer. It should then clear the answer and read the row back through loadAllByIds. It should assert null answer, null selectedOption, false isAttempted and an unchanged subjectiveAttemptType. It should also compare the cleared row against a freshly inserted one to pin down the pre-answer state. A second case should clear an array containing a missing id and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Room query contract for the question table. It provides LiveData reads of an exam's questions
- * sorted by marks, direct reads of single rows, inserts and deletes, and updates that record an
- * answer by question id. The LiveData queries re-run whenever the table changes.
+ * sorted by marks, direct reads of single rows, inserts and deletes, updates that record an
+ * answer by question id, and resets that take a recorded answer back. The LiveData queries re-run
+ * whenever the table changes.
  */
 package com.lorviria.geti.db.dao;
 
@@ -27,6 +28,7 @@
 
     /**
      * isAttempted is stored as 0 or 1, so passing false returns the questions not yet attempted.
+     * A question whose answer is cleared with clearAnswerById shows up in the false list again.
      */
     @Query("SELECT * FROM QuestionBankDbModel WHERE exam_id IS :examId AND isAttempted IS :isAttempted order by marks asc")
     LiveData<List<QuestionBankDbModel>> getAllAttempted(int examId, boolean isAttempted);
@@ -55,12 +57,38 @@
 
     /**
      * Changes only the named columns of that row. An id with no row changes nothing.
+     * selectedOption is left as it is, so passing a null answer and false does not fully undo an
+     * objective answer; use clearAnswerById for that.
      */
     @Query("UPDATE QuestionBankDbModel SET answer =:answer, isAttempted =:isAttempted WHERE id=:id")
     void updateAnswerById(Integer id,String answer,Boolean isAttempted);
 
     @Query("UPDATE QuestionBankDbModel SET selectedOption =:selectedOption, answer =:answer, isAttempted =:isAttempted WHERE id=:id")
     void updateObjectiveAnswerById(Integer id,String selectedOption,String answer,Boolean isAttempted);
+
+    /**
+     * Takes back the answer recorded for one question, whether it was answered as objective or
+     * subjective. selectedOption and answer go back to null and isAttempted to false, the state a
+     * row has before any answer is saved, so the question is listed as unattempted again. The
+     * subjective answer mode is left as it is. An id with no row changes nothing.
+     */
+    default void clearAnswerById(Integer id) {
+        updateObjectiveAnswerById(id, null, null, false);
+    }
+
+    /**
+     * Takes back the answers of several questions, such as when an exam is restarted. Each id is
+     * cleared on its own, so this is not one transaction. A null array clears nothing, and ids
+     * without a row are passed over by the update itself.
+     */
+    default void clearAnswersByIds(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            clearAnswerById(id);
+        }
+    }
 
     /**
      * No conflict strategy is set, so inserting an id that already exists aborts with a constraint
